When an income record in the list is null, its row is left untouched. A recycled row can then still show an earlier record's type, task number, time and amount as if they belonged to this position. Such a row should show empty text instead, never stale values.

In onBindViewHolder the record row fetches its entry with data.get(position - 1) and only writes the four texts when beanData is not null. The comment there already admits the consequence: a null entry skips binding, so the holder keeps whatever an earlier bind put into it. RecyclerView reuses ItemViewHolder instances freely. A row scrolled into a null slot can therefore display, say, "任务编号：42" and "+12.5元" from a completely different record. That misreports income, which is the one thing this list exists to show.

Dropping nulls in setData would change what getItemCount reports and shift positions for callers. The activity passes the server's list straight in through setData, so that is probably not the place to alter. Skipping the row's view or hiding it would also leave odd gaps and touch layout behaviour. The smallest honest fix stays in the bind. Every bind must write every field. When the entry is null, the row's texts are emptied. I put the blanking in a small private clear method on ItemViewHolder so the knowledge of its four TextViews stays with the holder. I also move the cast to ItemViewHolder above the null check so both branches can use it. The non-null branch keeps its exact formatting: the type text, the "任务编号：" prefix with the task id, the finish time, and the "+" only for a price above zero followed by "元".

The header path is unaffected. It already sets visibility in both branches for the same recycling reason, so the record rows now follow the same rule. The old comment about keeping earlier text becomes false, so I rewrite it to describe the blanking.

A test should bind a holder to a real record, then rebind the same holder at a position whose entry is null. Today tv_type, tv_duty_no, tv_time and tv_money keep the first record's values. Afterwards all four are empty. Binding a non-null record after that should again give, for a price of 12.5, the text "+12.5元".

@@ -128,10 +128,12 @@
         if (holder instanceof ItemViewHolder) {
             // position 0 is the header
             IncomeBean.Data beanData = data.get(position - 1);
-            // A null entry skips binding, so the holder keeps whatever text an earlier bind gave
-            // it.
-            if (beanData != null) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // A null entry has nothing to show, so its row is blanked rather than left with
+            // whatever text a recycled holder still carries from an earlier bind.
+            if (beanData == null) {
+                itemViewHolder.clear();
+            } else {
                 itemViewHolder.tv_type.setText(beanData.getIncome_type_txt());
                 // The task id is shown after the fixed "任务编号：" label.
                 itemViewHolder.tv_duty_no.setText("任务编号：" + beanData.getTask_id());
@@ -163,6 +165,16 @@
             tv_duty_no = view.findViewById(R.id.tv_duty_no);
             tv_time = view.findViewById(R.id.tv_time);
             tv_money = view.findViewById(R.id.tv_money);
+        }
+
+        /**
+         * Empties every text of the row, for an entry that has nothing to bind.
+         */
+        private void clear() {
+            tv_type.setText("");
+            tv_duty_no.setText("");
+            tv_time.setText("");
+            tv_money.setText("");
         }
     }
 
